When an app opts in to Android's newer back handling on API 33 and above, the system stops sending back as a key event to the window. ComposeWindowLayout only reacts to the released back key, so in such an app the back gesture or button never runs the dismiss callback, and the user is stuck with a full-screen layout over the host. Back should run the current dismiss callback there too, exactly once per press, for as long as the layout is in a window. Older devices and apps that have not opted in must behave as they do today.

The only thing in ComposeWindowLayout that reacts to back today is the listener passed to setOnKeyListener in the init block. It checks for KeyEvent.ACTION_UP together with KeyEvent.KEYCODE_BACK, calls onDismissAction, and returns true. Every other key event gets false. The whole dismissal path therefore assumes that the platform delivers back as a KeyEvent.

That assumption stops holding on API 33 and above once the application opts in to the newer back handling. The platform then delivers back to an OnBackInvokedCallback registered with the OnBackInvokedDispatcher of the focused window, and it no longer sends KEYCODE_BACK through the view tree. This layout registers no such callback, so onDismissAction is never reached by back. Because the layout is added as a window of its own, callbacks belonging to the host's window do not cover it either.

The init block does copy the host's OnBackPressedDispatcherOwner onto this view, which could look like a solution. I could register an androidx callback on that owner, but its dispatcher listens to back for the host's window, whereas the events I need go to the window created by show. It would also mix this layout's dismissal with whatever handlers the host has already registered. Using the platform dispatcher of this view's own window is the direct answer, and the class already depends on the platform window API.

The lifetime of the registration should match the time the view is attached. The dispatcher is found by walking up from the view, so it is available only once the view is in a window, which rules out the init block. I register in onAttachedToWindow after the super call and unregister in onDetachedFromWindow before the super call, while the view can still reach its window. Putting the calls in show and dispose would work for the common path, but it would miss a removal that does not go through dispose, and it would depend on exactly when the view gets attached after addView.

The dispose function needs no change of its own. It ends with windowManager.removeViewImmediate(this), which detaches the view and so triggers the unregistration. I know that the coach mark popup code calls dispose on its layout, and that call keeps working as written. If the same instance were attached again later, the field would be null by then and a fresh callback would be registered.

The callback must not capture the dismiss action at registration time. setOnDismiss can be called after show, and onDismissAction is a mutable property, so I pass a lambda that reads onDismissAction when back actually arrives. The key listener behaves the same way, since it also reads the property on each press. If no dismiss callback has been set, the property still holds its empty default and back is consumed without effect, just as the key listener returns true today after calling the empty lambda.

Double dismissal is the main risk of having two routes. The platform picks one route per application: with the opt-in it invokes the callback and sends no back key event, and without the opt-in it ignores the registered callback and keeps sending key events. I can therefore leave the listener's condition untouched and need no flag to arbitrate between the two routes. I do extend the comment above the listener, because a reader would otherwise take it for the only place where back is handled.

For the priority I choose OnBackInvokedDispatcher.PRIORITY_DEFAULT rather than PRIORITY_OVERLAY. Callbacks of equal priority run with the latest registration first, so something that opens later inside this window, such as the soft keyboard for a text field in the content, can probably still take back before the layout is dismissed. The overlay priority would put the layout ahead of it. Nothing else in this class competes for back in this window, so the higher priority would gain nothing.

Devices below API 33 need care because neither OnBackInvokedCallback nor findOnBackInvokedDispatcher exists there. I keep every use of them in a small nested object that is touched only after a Build.VERSION.SDK_INT check, and I hold the callback in a field typed Any?, so that the view class itself does not refer to the missing type. The object is marked with the platform's TargetApi annotation, which avoids bringing in another library just for an annotation. The project has to compile against SDK 33 or later, which it probably does already given the androidx.activity functions it uses, but that should be checked.

Take a device on API 34 with an application that has opted in, and a dismiss callback that increments a counter. Under the present lines, one back press produces no KEYCODE_BACK event for the listener, so the counter stays at 0 and the layout remains on screen. Under the new lines, SDK_INT is 34 and backCallback is null on attach, so a callback is registered. The same press then calls onDismissAction once, and the counter reads 1.

Now take a device on API 30. registerBackCallback compares 30 with 33 and returns at once, so backCallback stays null and the nested object is never loaded. Releasing back sends ACTION_UP with KEYCODE_BACK to the listener, which calls onDismissAction once, exactly as now. On detach, unregisterBackCallback returns at the same version check.

An instrumented test on API 33 or above with the opt-in should show the layout, press back, and assert that the dismiss callback runs exactly once. A second case should replace the action through setOnDismiss after show and expect only the new one to run. A third should call dispose and then press back, expecting no further call. Running the first case without the opt-in, and again on an older API level, would pin down that the key route still dismisses exactly once.

@@ -2,16 +2,21 @@
  * Hosts Compose content in its own full-screen, translucent application panel window above the
  * host view's window, borrowing the host's lifecycle, saved-state and back-press owners. Callers
  * pass content through attachContent, which also enables composition on attach, may set a dismiss
- * callback, then call show to add the view to the window manager. Releasing the back key runs the
- * dismiss callback, and dispose tears down the composition and removes the window.
+ * callback, then call show to add the view to the window manager. Back runs the dismiss callback,
+ * whether it arrives as a released back key or, on API 33 and above in apps that opted in, through
+ * the window's back dispatcher. Calling dispose tears down the composition and removes the window.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.activity.setViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
@@ -43,6 +48,12 @@
      * composition.
      */
     private var shouldCreateComposition: Boolean = false
+    /**
+     * The callback registered with the window's back dispatcher while this view is attached, or
+     * null when there is none. Typed as Any because OnBackInvokedCallback does not exist below
+     * API 33.
+     */
+    private var backCallback: Any? = null
 
     init {
         id = android.R.id.content
@@ -53,7 +64,8 @@
         this.setViewTreeOnBackPressedDispatcherOwner(composeView.findViewTreeOnBackPressedDispatcherOwner()!!)
         this.isFocusableInTouchMode = true
         this.requestFocus()
-        // Releasing the back key dismisses the layout
+        // Releasing the back key dismisses the layout. Apps that opted in to the back dispatcher
+        // on API 33 and above get no back key event here, so backCallback covers them instead.
         this.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 onDismissAction()
@@ -100,6 +112,30 @@
         windowManager.removeViewImmediate(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerBackCallback()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done before the super call, while the window's dispatcher can still be reached.
+        unregisterBackCallback()
+        super.onDetachedFromWindow()
+    }
+
+    private fun registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (backCallback != null) return
+        // The lambda reads onDismissAction on each back press, so a later setOnDismiss counts.
+        backCallback = Api33Back.register(this) { onDismissAction() }
+    }
+
+    private fun unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        backCallback?.let { Api33Back.unregister(this, it) }
+        backCallback = null
+    }
+
     fun attachContent(
         parentComposition: CompositionContext,
         content: @Composable () -> Unit,
@@ -117,4 +153,28 @@
         windowManager.addView(this, layoutParams)
     }
 
+    /**
+     * Keeps the API 33 back types out of the view class, so that they are only loaded on devices
+     * that have them.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private object Api33Back {
+
+        /**
+         * Returns the registered callback, or null if the view has no back dispatcher.
+         */
+        fun register(view: View, onBack: () -> Unit): Any? {
+            val dispatcher = view.findOnBackInvokedDispatcher() ?: return null
+            val callback = OnBackInvokedCallback { onBack() }
+            // Default priority lets callbacks registered later in this window go first.
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            return callback
+        }
+
+        fun unregister(view: View, callback: Any) {
+            view.findOnBackInvokedDispatcher()
+                ?.unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
+        }
+    }
+
 }
